The map manager dialog loses its place and ignores the system back key. With a map list open, pressing the device back key closes the whole dialog, even though the on-screen button says Back and would return to the continents. After a rotation or other recreation, the dialog throws away the restored screen and starts again on the continent picker. The back key should behave like the Back button while a list is shown and still close the dialog from the continents. A recreated dialog should show the same screen, with the same button label, as before.

Today the dialog knows which screen is showing only through `currentFragmentTag`. The child fragment lifecycle callback writes it whenever a child is created, and `onClick` reads it. The button label follows it too: Back for "MapManagerListDialog", Close for "MapManagerContinentsDialog". That works for the button, but the system back key is never routed through it. The dialog is built by the default `onCreateDialog`, so back goes to the dialog's own cancel handling. From a map list, one press of the device key dismisses everything, while the on-screen Back would only return to the continents. Two controls labelled the same way do different things.

The second gap is recreation. `onCreateView` always calls `replaceContainerViewMapManagerWithMapManagerContinentsDialog()`, whatever `savedInstanceState` holds. The child fragment manager probably restores the list the user was looking at. That restored state is then thrown away by a fresh continents replace. So a rotation while browsing the European list lands the user back on the continent picker. Nothing records which screen was showing, so `onCreateView` cannot know any better.

There is also a timing problem that keeps the existing callback from simply doing the job. Restored children are probably created while the fragment's own `onCreate` runs, before `onCreateView` registers the callback. So `onFragmentCreated` would never fire for them, and `currentFragmentTag` would stay null. Today that is hidden only because the unconditional replace creates a new picker, and the callback does see that one. If I just skip the replace on recreation, `onClick` would call `equals` on null and crash. So the screen has to be saved explicitly.

My plan has four parts. I save `currentFragmentTag` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back. If a tag was saved, I keep the restored children and relabel the button from that tag. Only when there is no saved tag do I start the container on the continent picker, which covers a first show and the unlikely case of a save before any child existed. The relabelling moves into a small `updateButtonLabel` helper, so the callback and the restore path apply exactly the same two rules. An unknown or empty tag still leaves the label as it is, as before.

For the back key I override `onCreateDialog`, call `super.onCreateDialog`, and install a key listener. I keep the super call because that is where `getTheme()` is applied. The listener does nothing for keys other than `KEYCODE_BACK`. It also does nothing while the recorded tag is anything other than the list tag, so from the continents the dialog cancels exactly as it does today. While a list is shown, it consumes both the down and the up event, so the dialog's own back tracking never starts, and on the up event it calls the same replace method the button uses.

I considered replacing the dialog with a subclass that overrides `onBackPressed`. That method is deprecated and newer dialog classes route back through a dispatcher, so a key listener on whatever the base class builds is the more predictable hook. I also considered matching the button exactly and calling `dismiss()` from the continents. But cancel is what the back key does today from every screen, and it also notifies any cancel listener, so I leave that path alone.

The two tag strings were repeated literals, and the comment above the replace method warns that they must stay equal. With the key listener there is a fourth reader, so I pull them into private constants. `TAG_MAP_MANAGER` stays public and unchanged, since other code looks the dialog up by it and opens it with the no-argument constructor, which I keep. The string values of the tags do not change, so any code that creates a list with the literal "MapManagerListDialog" still flips the label.

The comparisons in `onClick` become constant-first `equals`. After restoration the field can, in principle, still be null if nothing was ever recorded, and a click then should simply do nothing instead of throwing. For the known tags the behaviour is identical: Close dismisses the dialog, and Back replaces the list with a new picker whose creation turns the label back to Close.

The callback moves from an anonymous object created inside `onCreateView` to a field, so it can be unregistered in `onDestroyView`. Otherwise it would outlive the view it relabels and keep a reference to a dead `button`. Its body is the same: record the tag, map null to "", relabel.

Take the first example, opening the dialog and picking a continent so the list with tag "MapManagerListDialog" is shown, then pressing the device back key. Under the present lines the dialog is cancelled and disappears. Under the new lines the listener sees the list tag, consumes the key and replaces the container with a fresh picker. The callback records "MapManagerContinentsDialog" and the label reads Close. A second back press finds the continents tag, returns false, and the dialog is cancelled as before.

Take the second example, rotating while that list is shown. Today `onCreateView` replaces the restored list with a new picker, the callback sets the tag to "MapManagerContinentsDialog", and the user sees the continents with Close. With the change, the bundle yields "MapManagerListDialog". No replace is committed, the restored list stays, the label is set to Back, and both the button and the back key return to the continents.

The file header and the field comment describe only the button path and an unconditional start on the continents, so I update them to match. A test should pin down four things. A back key event on a shown list leaves the dialog showing the continents with Close. Back from the continents dismisses it. A recreation while a list is shown keeps the list and the Back label. A click never throws when no tag has been recorded.

@@ -1,15 +1,20 @@
 /*
- * Hosts the map manager as a dialog with a child fragment container and one button. It starts the
- * container on the continent picker. A lifecycle callback on the child fragment manager records
+ * Hosts the map manager as a dialog with a child fragment container and one button. A fresh dialog
+ * starts the container on the continent picker; a recreated one keeps the restored child and the
+ * saved tag. A lifecycle callback on the child fragment manager records
  * the tag of each child fragment created and relabels the button: Back while a map list is shown,
  * Close while the continents are shown. A button click reads that recorded tag to either dismiss
- * the dialog or put the continents back.
+ * the dialog or put the continents back. The system back key also puts the continents back while a
+ * map list is shown, and cancels the dialog otherwise.
  */
 package com.garbelix.myride.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,33 @@
     private static final String TAG = "MapManagerDialog";
     public static final String TAG_MAP_MANAGER = "1";
 
+    private static final String TAG_CONTINENTS = "MapManagerContinentsDialog";
+    private static final String TAG_LIST = "MapManagerListDialog";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+
     private Button button;
     /**
-     * Written only by the lifecycle callback and read by onClick. It is null until the first child
-     * fragment is created, and "" for a child without a tag.
+     * Written by the lifecycle callback and on restore, read by onClick and the back key. It is null
+     * until the first child fragment is created, and "" for a child without a tag.
      */
     private String currentFragmentTag;
+
+    // Passing true on registration also reports fragments nested inside the children. For example,
+    // a list created with tag TAG_LIST turns the label to Back.
+    private final FragmentManager.FragmentLifecycleCallbacks childFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+                    super.onFragmentCreated(fm, f, savedInstanceState);
+                    Log.d(TAG, "onFragmentCreated....");
+                    currentFragmentTag = f.getTag();
+
+                    if (currentFragmentTag == null)
+                        currentFragmentTag = "";
+
+                    updateButtonLabel();
+                }
+            };
 
     public MapManagerDialog() {
     }
@@ -48,42 +74,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.dialog_map_manager, container, false);
-        // commit() only schedules the transaction, so the child is created after the button is
-        // found and the callback is registered below. That lets the very first callback relabel
-        // the button.
-        replaceContainerViewMapManagerWithMapManagerContinentsDialog();
 
         button = rootView.findViewById(R.id.button_MapManager);
         button.setOnClickListener(this);
 
-        // Passing true also reports fragments nested inside the children. For example, a list
-        // created with tag "MapManagerListDialog" turns the label to Back.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                        super.onFragmentCreated(fm, f, savedInstanceState);
-                        Log.d(TAG, "onFragmentCreated....");
-                        currentFragmentTag = f.getTag();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childFragmentCallbacks, true);
 
-                        if (currentFragmentTag == null)
-                            currentFragmentTag = "";
+        String restoredTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
 
-                        if (currentFragmentTag.equals("MapManagerListDialog"))
-                            button.setText(R.string.button_BACK);
-
-                        if (currentFragmentTag.equals("MapManagerContinentsDialog"))
-                            button.setText(R.string.button_CLOSE);
-                    }
-                }, true);
+        if (restoredTag == null) {
+            // commit() only schedules the transaction, so the child is created after the callback
+            // is registered above. That lets the very first callback relabel the button.
+            replaceContainerViewMapManagerWithMapManagerContinentsDialog();
+        } else {
+            // Restored children are created before the callback is registered, so the shown
+            // screen comes from the saved state and the restored child is kept as it is.
+            currentFragmentTag = restoredTag;
+            updateButtonLabel();
+        }
 
         return rootView;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While a map list is shown the back key acts like the Back button and keeps the dialog
+        // open. Otherwise it is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !TAG_LIST.equals(currentFragmentTag))
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    replaceContainerViewMapManagerWithMapManagerContinentsDialog();
+
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childFragmentCallbacks);
         super.onDestroyView();
         Log.d(TAG, "onDestroyView....");
+    }
+
+    private void updateButtonLabel() {
+        if (TAG_LIST.equals(currentFragmentTag))
+            button.setText(R.string.button_BACK);
+
+        if (TAG_CONTINENTS.equals(currentFragmentTag))
+            button.setText(R.string.button_CLOSE);
     }
 
     @Override
@@ -99,21 +152,21 @@
         // On Close the whole dialog is dismissed. On Back a fresh continent picker replaces the
         // list, and its creation turns the label back to Close.
         if (v == button) {
-            if (currentFragmentTag.equals("MapManagerContinentsDialog"))
+            if (TAG_CONTINENTS.equals(currentFragmentTag))
                 Objects.requireNonNull(getDialog()).dismiss();
 
-            if (currentFragmentTag.equals("MapManagerListDialog"))
+            if (TAG_LIST.equals(currentFragmentTag))
                 replaceContainerViewMapManagerWithMapManagerContinentsDialog();
         }
     }
 
     /**
-     * Each call builds a new picker instance. Its tag must equal the string compared in the
-     * callback and in onClick, or the button keeps its old label and clicks do nothing.
+     * Each call builds a new picker instance, tagged TAG_CONTINENTS so that its creation relabels
+     * the button to Close and later clicks and back presses recognise the continents.
      */
     private void replaceContainerViewMapManagerWithMapManagerContinentsDialog() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainerViewMapManager, MapManagerContinentsDialog.newInstance(), "MapManagerContinentsDialog");
+        fragmentTransaction.replace(R.id.fragmentContainerViewMapManager, MapManagerContinentsDialog.newInstance(), TAG_CONTINENTS);
         fragmentTransaction.commit();
     }
 }
